A voice message longer than about 33 seconds produces a broken WebM file today. Every frame in a message goes into a single Cluster, and each block's time relative to that Cluster is stored in a signed 16-bit field. Once a message passes 1639 frames at 20 ms each, later blocks get negative times and players put them before the start. Long messages should mux correctly at any length, with no change for callers. The stream should stay one header followed by clusters, and short messages should come out byte for byte as they do now.

Today `cluster(timestampMs, frames)` writes one Cluster element. It holds a ClusterTimestamp of `timestampMs`, then one SimpleBlock per frame. Each block carries the track vint 0x81, a 16-bit big-endian relative time `rel = i * 20`, the keyframe flag 0x80 and the Opus packet. The comment above `rel` already states the limit: WebM reads the field as signed, so it is valid only while i × 20 is below 32768. Nothing enforces this. `b.write(rel >> 8)` keeps only the low eight bits of its argument, so a larger `rel` is silently truncated to 16 bits.

The worst case is a list of 1640 frames. Under the present lines, frame 1638 gets rel 32760, written 0x7F 0xF8, which is fine. Frame 1639 gets 32780, written 0x80 0x0C. A demuxer reads that as -32756, so the block lands about 32.7 seconds before the Cluster starts instead of 32.78 seconds after it. Every later frame is wrong in the same way until `rel` passes 65535 and wraps again. For a voice recorder this is a real case, since 1639 frames is under 33 seconds of speech.

The caller writes the header once, then `WebmMux.cluster(clusterTs, frames)`, then advances `clusterTs` by `frames.size() * 20`. So the caller already treats the bytes `cluster` returns as covering exactly `frames.size() * 20` ms from `clusterTs`. The fix belongs inside this class. `cluster` should return as many consecutive Clusters as the frames need, and the total span stays the same. The caller's arithmetic then holds without any change there.

I considered two other fixes. One is to throw when the list is too long. That turns broken output into a failed send, which is hardly better for a user recording a long message, and it pushes the splitting onto every caller. The other is to make the relative times smaller with a coarser TimestampScale. That changes the Info element that players and the decoder settings depend on, and it would lose the millisecond meaning that the Info comment describes. Splitting into more Clusters is what the format is meant for. The top-of-file comment already says a stream is one header followed by any number of clusters, so several Clusters from one call fit the existing model.

My plan is to move the current body unchanged into a package-private `oneCluster(timestampMs, frames)`. The only change in that body is that the step becomes a named `FRAME_MS` (20) instead of a literal. The old name `cluster` becomes a loop over `subList` slices of at most `MAX_REL_MS / FRAME_MS + 1` frames, with `MAX_REL_MS` set to `Short.MAX_VALUE`. That works out to 32767 / 20 + 1 = 1639 frames. Inside a slice, index i runs from 0 to 1638, so the largest rel is 32760, which fits. Each slice's Cluster timestamp is `timestampMs + start * FRAME_MS`, computed as a long so a large `timestampMs` cannot overflow through int arithmetic. Every block therefore keeps its absolute time of `timestampMs + globalIndex * 20`, exactly as the caller assumes.

Worked through with 1640 frames at timestampMs 0, the new lines give two Clusters. The first has timestamp 0 and frames 0 to 1638 at rel 0 to 32760. The second has timestamp 1639 × 20 = 32780 and one frame at rel 0. The absolute time of the last frame is 32780 in both versions, but now it is actually encoded as 32780. With 50 frames at timestampMs 1000, `perCluster` is 1639, so the only slice is 0 to 50. `oneCluster(1000, frames.subList(0, 50))` writes the same elements in the same order as the current code, and the output is identical byte for byte.

An empty list needs care. Today it produces one Cluster holding only the ClusterTimestamp. A plain for loop over slices would produce nothing, which would be a silent change for a caller that flushes an empty batch. I use a do-while so the first slice always runs. With size 0, `end` is `Math.min(0, 1639)` = 0, `subList(0, 0)` is valid and empty, and the loop stops after one Cluster. The old result is kept. A length of exactly 1639 also yields a single Cluster, and 1639 × 2 yields exactly two, because the loop condition checks `start < frames.size()` after `start = end`.

I keep the public shape the same. The `cluster(long, List<byte[]>)` signature and its return type are unchanged, and `header()` is untouched, so the caller's two lines compile and behave as before. `oneCluster` is package-private like the rest of the helpers, which leaves room to test one Cluster directly. The constants are package-private statics for the same reason, and a test can derive the split point from them rather than hard-coding 1639.

Some comments become wrong and need fixing. The file comment says `cluster` yields one complete Cluster at 20 ms steps. The class Javadoc says it emits one Cluster of frames. The comment on `rel` says the value is valid only while i × 20 is below 32768, as a warning. It now describes a guarantee kept by `cluster`, and it should refer to `FRAME_MS` and `MAX_REL_MS`. The one-line Javadoc on the old method moves to `oneCluster`, where it is still true. `cluster` gets its own Javadoc covering splitting and the empty case.

A test should pin down several behaviours. For 1639 frames it should find exactly one Cluster ID 0x1F43B675 and a last block rel of 0x7F 0xF8. For 1640 frames it should find two Clusters, the second with ClusterTimestamp 32780, encoded by `uint` as 0x80 0x0C in an 0xE7 element, and its block rel 0x00 0x00. An empty list should still give one Cluster whose only child is the 0xE7 timestamp. Output for a short list should be byte-identical to what the current method produces. A check that no decoded signed rel is negative across a 5000-frame list would catch any off-by-one in `perCluster`.

@@ -2,8 +2,9 @@
  * Builds WebM bytes for a single mono Opus track. Every element goes through el, which writes the
  * shortest ID bytes, a minimal-length size and the data. Nested elements are built in their own
  * buffers first so their sizes are known. header yields the EBML header and an unknown-size
- * Segment holding Info and Tracks, and cluster yields one complete Cluster of SimpleBlocks at 20
- * ms steps. A stream is therefore one header followed by any number of clusters.
+ * Segment holding Info and Tracks, and cluster yields complete Clusters of SimpleBlocks at 20 ms
+ * steps, starting a further Cluster whenever a block's relative time would no longer fit its signed
+ * 16-bit field. A stream is therefore one header followed by any number of clusters.
  */
 package dev.a1chat.nat;
 
@@ -13,9 +14,14 @@
 /**
  * Minimal WebM muxer for outgoing Opus voice messages. {@link #header()} emits
  * the EBML header plus a Segment with Info and Tracks; {@link #cluster} emits
- * one Cluster of frames.
+ * as many Clusters as a run of frames needs.
  */
 final class WebmMux {
+  /** Duration of one Opus frame in ms; SimpleBlock times step by this much. */
+  static final int FRAME_MS = 20;
+  /** Largest relative block time the signed 16-bit SimpleBlock field can hold. */
+  static final int MAX_REL_MS = Short.MAX_VALUE;
+
   static void id(ByteArrayOutputStream s, long v) {
     // IDs already contain their length marker, so only their significant bytes are written
     // big-endian: 0x1A45DFA3 as 4 bytes, 0xA3 as 1.
@@ -80,8 +86,28 @@
     return out.toByteArray();
   }
 
+  /**
+   * Clusters of SimpleBlocks for frames at FRAME_MS steps starting at timestampMs. A run of frames
+   * longer than one Cluster's signed 16-bit block times can reach is split into consecutive
+   * Clusters, each starting where the previous one's frames end, so any number of frames can be
+   * passed. An empty list still yields one Cluster holding only its timestamp.
+   */
+  static byte[] cluster(long timestampMs, List<byte[]> frames) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // 32767 / 20 + 1 = 1639 frames fit one Cluster, the last at a relative 32760 ms.
+    int perCluster = MAX_REL_MS / FRAME_MS + 1;
+    int start = 0;
+    do {
+      int end = Math.min(frames.size(), start + perCluster);
+      byte[] one = oneCluster(timestampMs + (long) start * FRAME_MS, frames.subList(start, end));
+      out.write(one, 0, one.length);
+      start = end;
+    } while (start < frames.size());
+    return out.toByteArray();
+  }
+
   /** One Cluster (SimpleBlocks: track, relative int16 timestamp, flags 0x80). */
-  static byte[] cluster(long timestampMs, List<byte[]> frames) {
+  static byte[] oneCluster(long timestampMs, List<byte[]> frames) {
     ByteArrayOutputStream c = new ByteArrayOutputStream();
     // Cluster timestamp in ms; each block's time is relative to it.
     elUint(c, 0xE7, timestampMs);
@@ -89,10 +115,10 @@
       byte[] f = frames.get(i);
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       b.write(0x81);                       // track 1 vint
-      // The relative time is i × 20 ms as a big-endian 16-bit value, e.g. the fourth frame gets
-      // 60, written 0x00 0x3C. WebM reads this field as signed, so it stays valid only while i ×
-      // 20 is below 32768.
-      int rel = i * 20; b.write(rel >> 8); b.write(rel & 0xFF);
+      // The relative time is i × FRAME_MS as a big-endian 16-bit value, e.g. the fourth frame gets
+      // 60, written 0x00 0x3C. WebM reads this field as signed, so cluster never passes more frames
+      // here than keep i × FRAME_MS at or below MAX_REL_MS.
+      int rel = i * FRAME_MS; b.write(rel >> 8); b.write(rel & 0xFF);
       b.write(0x80);                       // keyframe
       b.write(f, 0, f.length);
       el(c, 0xA3, b.toByteArray());
